When several items are shared for upload at once and two of them have the same display name, their local copies land on the same file. The later one overwrites the earlier, so one picture is lost and its checksum is sent with the wrong length.

Every item in a batch should be uploaded with its own content. The first item with a name keeps it. Later ones get a number before the extension, such as "photo (1).jpg", and appear on the server under that name. Names differing only in case count as the same. An item listed twice should not gain a second name.

The trouble starts where the local copy gets its destination. The present lines build `currentFile` from the folder and `displayName` alone, and then open a `FileOutputStream` on it. Nothing in that path tells apart two URIs that share a display name. The comment beside it even says that URIs with the same display name write to the same file and overwrite it. Display names come from whoever shares the content, so two albums or two cameras can easily both offer a "photo.jpg".

Losing the bytes of one item is only half of it. `uriToFileNameMap` holds an absolute path per URI, so both URIs end up pointing at one path. The comment on `allocateFile` says the MD5 is computed from the content URI while the name and length come from the copy. After a collision, the first URI is therefore announced with its own checksum but with the length of the other item. The server probably rejects that, or stores something nobody asked for.

Take `content://a` with "photo.jpg" of 100 bytes and `content://b` with "photo.jpg" of 50 bytes. Under the present lines both copies go to "photo.jpg", and once both are indexed the file holds the 50 bytes of the second. With the new lines, `claimLocalName` returns "photo.jpg" for the first and "photo (1).jpg" for the second. There are then two files, of 100 and 50 bytes, and each URI maps to the one made from it.

I want the decision made at copy time, because the copy's name is also the name sent to the server. Choosing a free name there settles both the local and the remote side without touching the request. The alternative of putting each copy in its own temporary subfolder would protect the bytes, but both items would still ask for the same remote name, and the conflict would simply move to the server. Using a random or URI-derived name would avoid clashes too, yet it would leave the user with files they cannot recognise.

The bookkeeping is a map from the lowercased name to the URI that owns it, kept on the task so that it covers exactly one batch. A plain set of used names would be simpler, but it goes wrong when the same URI appears twice in the list. The second visit would find its own name taken and get "photo (1).jpg", `uriToFileNameMap` would then move to that path, and the first copy would be left behind. With owners recorded, a URI that meets its own entry gets the same name back, so a repeated item behaves as it does today and rewrites its own copy.

Comparing names without regard to case is deliberate. Shared storage on Android often treats "IMG.jpg" and "img.jpg" as one file, so a case-sensitive check would let the overwrite through on those devices. The cost is that on storage which does tell them apart, the second of such a pair now becomes "img (1).jpg" although it would have been safe. I accept that for behaviour that does not vary by device. The key uses `Locale.ROOT`, so the phone's language cannot change which names collide, while the name itself keeps its original case.

The number goes before the last dot so that the file type survives: "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps a usable ending. A dot at index 0 does not count as the start of an extension, so ".nomedia" becomes ".nomedia (1)". If a generated name is itself taken, the loop simply goes on counting. A real "photo (1).jpg" arriving after one has been generated becomes "photo (1) (1).jpg".

I do not check whether a file with that name already exists in the folder. Such a file may be a leftover from an earlier upload of the same item, and numbering against it would give the user a changed remote name for a single, unambiguous picture. The scope stays at clashes inside one batch, and a batch with distinct names gets exactly the names it gets now. A name already close to the file system's length limit could become too long once numbered. That is rare enough that I leave it alone.

Nothing changes for code that starts an upload. `MoveCopyViewModel` creates the fragment with its no-argument constructor and adds it in a transaction, and the new method and map are private to the task. The comments about overwriting and about where the sent name comes from need updating, since the first would become false and the second now has a consequence worth stating.

A test should pin down two different URIs both called "photo.jpg", checking that two files exist with their own contents and that the second name is "photo (1).jpg". It should also cover "IMG.jpg" followed by "img.jpg", three items with one name giving numbers 1 and 2, a name without an extension, and the same URI listed twice yielding one name. A batch of distinct names should come through untouched.

@@ -4,6 +4,8 @@
  * onAttach builds an UploadFileTask from the fragment arguments and stores it in the inherited
  * mTask. On the background thread the task runs indexFiles first, which fills uriToFileNameMap,
  * and then allocateFile for each URI, which may branch into uploadFile and handleUploadResponse.
+ * URIs in one batch that share a display name get numbered copies, so that each one is uploaded
+ * with its own content and under its own name.
  * Remote files gathered in completed are merged into the repository in onPostExecute. The
  * allocateCall and uploadCall fields are shared with cancelTask so that an in-flight request can
  * be cancelled.
@@ -93,6 +95,11 @@
          */
         private val uriToFileNameMap = HashMap<Uri, String>()
         private val uriToMd5Map = HashMap<Uri, String>()
+        /**
+         * Maps the lowercased name of each local copy to the URI it was made from, so that no other
+         * URI in the batch writes to the same file.
+         */
+        private val localNameOwners = HashMap<String, Uri>()
         val completed = ArrayList<FileKotlin>()
 
         /**
@@ -136,8 +143,36 @@
         }
 
         /**
+         * Picks the file name for the local copy of uri and records uri as its owner. The first URI
+         * with a name keeps it; later ones get a number before the extension, so a second
+         * "photo.jpg" becomes "photo (1).jpg". Case is ignored, because shared storage may treat
+         * "IMG.jpg" and "img.jpg" as one file. A URI listed twice gets the same name both times.
+         */
+        private fun claimLocalName(uri: Uri, displayName: String): String {
+            // A dot at index 0 starts the name of a hidden file, not an extension.
+            val dot = displayName.lastIndexOf('.')
+            val base = if (dot > 0) displayName.substring(0, dot) else displayName
+            val extension = if (dot > 0) displayName.substring(dot) else ""
+
+            var candidate = displayName
+            var number = 0
+            var owner = localNameOwners[candidate.lowercase(Locale.ROOT)]
+
+            while (owner != null && owner != uri) {
+                number++
+                candidate = "$base ($number)$extension"
+                owner = localNameOwners[candidate.lowercase(Locale.ROOT)]
+            }
+
+            localNameOwners[candidate.lowercase(Locale.ROOT)] = uri
+
+            return candidate
+        }
+
+        /**
          * Returns false at the first URI that cannot be opened, has no usable name or fails to
          * copy; copies already written stay on disk. Returns true only when every URI was copied.
+         * Different URIs never share a copy, even when their display names are equal.
          */
         private fun indexFiles(uriArray: ArrayList<Uri>, resolver: ContentResolver): Boolean {
             for (uri in uriArray) {
@@ -196,15 +231,16 @@
                     val rootPath = FileUtilKotlin.getDefaultDownloadPath().toString()
                     val folderPath = path
 
-                    // path is non-null here because doInBackground returns early otherwise. URIs
-                    // with the same display name write to the same file, and FileOutputStream
-                    // overwrites it.
+                    // path is non-null here because doInBackground returns early otherwise.
                     val folder = File("$rootPath/$folderPath")
                     if (!folder.exists()) {
                         folder.mkdirs()
                     }
 
-                    currentFile = File("$folder/$displayName")
+                    // The name is unique within this batch only; a file left in the folder from
+                    // before is still overwritten by FileOutputStream.
+                    val localName = claimLocalName(uri, displayName)
+                    currentFile = File("$folder/$localName")
 
                     val output = FileOutputStream(currentFile ?: continue)
                     copyStream(iStream, output, contentSize)
@@ -335,7 +371,8 @@
 
         /**
          * The MD5 is computed from the content URI, not from the local copy, but the name and
-         * length sent come from the copy.
+         * length sent come from the copy. A copy that was numbered by claimLocalName is therefore
+         * stored under its numbered name on the server too.
          */
         private fun allocateFile(uri: Uri, context: Context) {
             val md5 = if (uriToMd5Map[uri] == null) {
